Replies for one route request often arrive in parts (pages, or a base answer plus extra boards or destination items), and today they cannot be combined. The only way to join two parsed replies is to copy every list by hand, element by element, and to decide field by field which scalar wins. Copying a reply's list into the same reply fails. The lists also cannot shrink except by clearing them entirely. The reply should offer bulk appends, removal of single entries, and a merge of one reply into another. The merge should follow the same last-wins and append rules the wire parser already uses, so joined replies behave predictably.

This reply class has three repeated message fields (poiInfos, destItems, boards) and four singular ones (type, name, code, tranship). On the growing side it offers only addPoiInfo, addDestItems and addBoard. Each takes one element, skips null, and swaps the immutable Collections.emptyList() for a fresh ArrayList the first time it accepts anything. On the shrinking side there is only clearPoiInfos, clearDestItems and clearBoards, which empty a list completely, and setX(int, value), which replaces in place. Nothing removes a single entry, and nothing takes more than one entry at a time.

Combining two replies is therefore manual work. A caller holding reply a and reply b has to loop over b.getBoardList() calling a.addBoard, do the same for the other two lists, and then copy type, name, code and tranship, checking hasType, hasName, hasCode and hasTranship. Skipping those checks copies default values: type 1 and Bytes.EMPTY.

The manual loop also has a trap. If a and b are the same object and its board list is non-empty, the loop iterates the ArrayList that addBoard is appending to. The next step of the iterator throws ConcurrentModificationException. Even the natural shortcut of calling getBoardList().addAll(...) is unsafe: on a fresh reply the list is the immutable empty list, so addAll throws.

The wire parser already defines what merging means for this message. In mergeFrom(CodedInput), tag 8 calls setType, tags 26 and 34 call setName and setCode, and tags 18, 42 and 58 append through the add methods. Tag 50 replaces the stored tranship, so the last occurrence wins. Parsing the bytes of a followed by the bytes of b therefore gives b's scalars where b set them, a's scalars where b did not, the concatenated lists, and b's tranship if b had one.

An object-level merge should give exactly that result. Then parsing the concatenated bytes and merging the two parsed replies agree on all seven known fields. I prefer that to inventing a different rule, such as recursively merging tranship objects. The file never merges into an existing TranshipInfo; it always builds a new one and stores it. Using the existing rule keeps one definition of "merge" for the class.

So I plan a mergeFrom(RouteReply other) overload. It copies type, name and code from other only when other's has-flag is raised, so an unset field in other never overwrites a set field here. It appends other's three lists in order. It calls setTranship(other.getTranship()) only when other.hasTranship(). Calling setTranship unconditionally would be wrong: a null tranship would route into clearTranship and wipe this reply's tranship, which the wire parser never does for a missing tag 50.

The merge shares nested objects rather than copying them. That matches how the add methods already store the caller's references. The class has no way to copy a TabPoiInfo or TranshipInfo apart from reserialising it, and I do not want to take that on here. The doc comment states the sharing so nobody is surprised.

A null other returns this unchanged, which matches the add methods' habit of ignoring null. mergeFrom(RouteReply) writes to other only when other is this reply, so any other reply is left exactly as it was.

Underneath the merge sit three bulk appends: addAllPoiInfos, addAllDestItems and addAllBoards. Each takes an Iterable of the element type or a subtype. Each first collects the non-null values into a local ArrayList and only then appends them. Collecting first is what makes a.mergeFrom(a), or a.addAllBoards(a.getBoardList()), safe. The source list is fully read before the target is touched, so there is no concurrent modification, and the result simply doubles the list.

If nothing non-null is accepted, the bulk add returns without swapping in an ArrayList. That keeps an untouched list as the shared empty list, the same state a single add of null leaves. When something is accepted, the bulk add uses the same isEmpty-then-new-ArrayList step as the single add. A null Iterable counts as nothing to add, in the same spirit as a null element.

The remove methods are removePoiInfo, removeDestItem and removeBoard. Each removes and returns the element at index i. I check the bounds explicitly and throw IndexOutOfBoundsException with the index and size. Without that check, a remove on the immutable empty list would throw UnsupportedOperationException, while the same out-of-range index on a populated list would throw IndexOutOfBoundsException. One call would then fail in two different ways depending on history. When a removal empties the list, I set the field back to Collections.emptyList(), so the reply ends in the same state clearBoards and its siblings produce. The later add methods work either way, since they test isEmpty.

I also add a static mergeAll that builds a fresh reply and merges each part into it in iteration order. Because it routes through mergeFrom(RouteReply), null parts are skipped and the parts themselves stay unmodified. This is the call a pager would use. It does not involve the new reply's own lists while reading, so there is no aliasing issue.

Some things stay as they are. cachedSize is left alone by every new method, just as the existing setters and add methods leave it. getSerializedSize recomputes and stores the size on every call, and writeTo walks the fields directly, so serialisation after a merge is still correct. Only a caller who reads getCachedSize without first calling getSerializedSize sees a stale value, which is already true after addBoard. isInitialized, writeTo, getSerializedSize and the wire tags are unchanged, so nothing about the stored or transmitted format moves. The header comment needs updating to mention bulk adds, removals and the reply-merging overload. I also add a note at tag 50 that the object merge follows the same last-wins rule.

Here is an example. Reply a has setType(3), two boards r1 and r2, and tranship t1. Reply b has setName(n) and one board r3, with no type and no tranship. Today there is no single call that joins them. With the change, a.mergeFrom(b) leaves type 3, since b.hasType() is false. It sets name to n with hasName true and makes the boards r1, r2, r3 in that order. It keeps t1, since b.hasTranship() is false. Suppose b also had tranship t2: then a ends with t2, just as parsing a's bytes followed by b's bytes would store the tranship from the later tag 50. Second example: a reply with boards [r1, r2] calls removeBoard(0) and gets r1 back, leaving [r2]. A second removeBoard(0) returns r2 and leaves the shared empty list. A third removeBoard(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Tests should pin these down. First, parseFrom(concat(bytesA, bytesB)) and parseFrom(bytesA).mergeFrom(parseFrom(bytesB)) produce the same field values and the same getSerializedSize. Second, an unset type, name or code in the second reply does not overwrite the first. Third, self-merge doubles every list without throwing. Fourth, bulk adds skip null entries and leave an empty list untouched when everything is null. Fifth, remove returns the element, resets to the empty list when the last element goes, and throws IndexOutOfBoundsException for a negative index and for an index equal to the count. Finally, mergeAll over a list containing null equals merging the non-null parts in order.

@@ -2,8 +2,10 @@
  * Holds a reply message of seven fields and converts it to and from protobuf wire form: an int
  * type whose default is 1, repeated TabPoiInfo, DestItems and RectBoard lists, two byte-string
  * fields name and code, and one optional TranshipInfo. Scalar and tranship setters raise
- * has-flags; the three lists count by length and grow through add methods that skip null.
- * mergeFrom builds a fresh nested object for every message tag and appends or stores it.
+ * has-flags; the three lists count by length, grow through single and bulk add methods that
+ * skip null, and shrink through remove methods that fall back to the empty list. mergeFrom
+ * builds a fresh nested object for every message tag and appends or stores it; its overload
+ * taking another reply applies the same rules, so partial replies can be joined into one.
  * getSerializedSize and writeTo walk fields 1 to 7 in the same order. isInitialized checks only
  * the poi entries and the tranship.
  */
@@ -66,6 +68,22 @@
         return (RouteReply) new RouteReply().mergeFrom(data);
     }
 
+    /**
+     * Joins several replies into a new one, in iteration order, by the rules of
+     * mergeFrom(RouteReply). Null parts are skipped; the parts themselves are left unchanged,
+     * though the new reply shares their nested objects.
+     */
+    public static RouteReply mergeAll(Iterable<? extends RouteReply> parts) {
+        RouteReply merged = new RouteReply();
+        if (parts == null) {
+            return merged;
+        }
+        for (RouteReply part : parts) {
+            merged.mergeFrom(part);
+        }
+        return merged;
+    }
+
     public RouteReply addBoard(RectBoard rectBoard) {
         if (rectBoard == null) {
             return this;
@@ -79,6 +97,31 @@
         return this;
     }
 
+    /**
+     * Appends every non-null board in order, as repeated calls to addBoard would. The values are
+     * collected before any is appended, so passing this reply's own board list is safe and
+     * doubles it.
+     */
+    public RouteReply addAllBoards(Iterable<? extends RectBoard> rectBoards) {
+        if (rectBoards == null) {
+            return this;
+        }
+        List<RectBoard> accepted = new ArrayList<>();
+        for (RectBoard rectBoard : rectBoards) {
+            if (rectBoard != null) {
+                accepted.add(rectBoard);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        if (this.boards.isEmpty()) {
+            this.boards = new ArrayList<>();
+        }
+        this.boards.addAll(accepted);
+        return this;
+    }
+
     public RouteReply addDestItems(DestItems destItems) {
         if (destItems == null) {
             return this;
@@ -90,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Appends every non-null entry in order, as repeated calls to addDestItems would. The values
+     * are collected before any is appended, so passing this reply's own list is safe.
+     */
+    public RouteReply addAllDestItems(Iterable<? extends DestItems> values) {
+        if (values == null) {
+            return this;
+        }
+        List<DestItems> accepted = new ArrayList<>();
+        for (DestItems value : values) {
+            if (value != null) {
+                accepted.add(value);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        if (this.destItems.isEmpty()) {
+            this.destItems = new ArrayList<>();
+        }
+        this.destItems.addAll(accepted);
+        return this;
+    }
+
     public RouteReply addPoiInfo(TabPoiInfo tabPoiInfo) {
         if (tabPoiInfo == null) {
             return this;
@@ -98,6 +165,30 @@
             this.poiInfos = new ArrayList<>();
         }
         this.poiInfos.add(tabPoiInfo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry in order, as repeated calls to addPoiInfo would. The values
+     * are collected before any is appended, so passing this reply's own list is safe.
+     */
+    public RouteReply addAllPoiInfos(Iterable<? extends TabPoiInfo> tabPoiInfos) {
+        if (tabPoiInfos == null) {
+            return this;
+        }
+        List<TabPoiInfo> accepted = new ArrayList<>();
+        for (TabPoiInfo tabPoiInfo : tabPoiInfos) {
+            if (tabPoiInfo != null) {
+                accepted.add(tabPoiInfo);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        if (this.poiInfos.isEmpty()) {
+            this.poiInfos = new ArrayList<>();
+        }
+        this.poiInfos.addAll(accepted);
         return this;
     }
 
@@ -113,6 +204,21 @@
         return this;
     }
 
+    /**
+     * Removes and returns the board at i, which must be below getBoardCount. A list emptied this
+     * way goes back to the shared empty list, as after clearBoards.
+     */
+    public RectBoard removeBoard(int i) {
+        if (i < 0 || i >= this.boards.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.boards.size());
+        }
+        RectBoard removed = this.boards.remove(i);
+        if (this.boards.isEmpty()) {
+            this.boards = Collections.emptyList();
+        }
+        return removed;
+    }
+
     public RouteReply clearBoards() {
         this.boards = Collections.emptyList();
         return this;
@@ -124,6 +230,21 @@
         return this;
     }
 
+    /**
+     * Removes and returns the entry at i, which must be below getDestItemsCount. A list emptied
+     * this way goes back to the shared empty list, as after clearDestItems.
+     */
+    public DestItems removeDestItem(int i) {
+        if (i < 0 || i >= this.destItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.destItems.size());
+        }
+        DestItems removed = this.destItems.remove(i);
+        if (this.destItems.isEmpty()) {
+            this.destItems = Collections.emptyList();
+        }
+        return removed;
+    }
+
     public RouteReply clearDestItems() {
         this.destItems = Collections.emptyList();
         return this;
@@ -133,6 +254,21 @@
         this.hasName = false;
         this.name = Bytes.EMPTY;
         return this;
+    }
+
+    /**
+     * Removes and returns the entry at i, which must be below getPoiInfoCount. A list emptied
+     * this way goes back to the shared empty list, as after clearPoiInfos.
+     */
+    public TabPoiInfo removePoiInfo(int i) {
+        if (i < 0 || i >= this.poiInfos.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.poiInfos.size());
+        }
+        TabPoiInfo removed = this.poiInfos.remove(i);
+        if (this.poiInfos.isEmpty()) {
+            this.poiInfos = Collections.emptyList();
+        }
+        return removed;
     }
 
     public RouteReply clearPoiInfos() {
@@ -269,6 +405,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges another reply into this one with the rules the wire parser applies to a second
+     * message appended after the first, for the seven known fields: type, name and code are taken
+     * from other when other has them set, the poi, dest-item and board lists are appended in
+     * order, and a tranship set in other replaces this one. Fields other leaves unset keep their
+     * values here. Nested objects are shared, not copied, and other is left unchanged; merging a
+     * reply into itself doubles its lists. A null other changes nothing.
+     */
+    public RouteReply mergeFrom(RouteReply other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasType()) {
+            setType(other.getType());
+        }
+        addAllPoiInfos(other.getPoiInfoList());
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasCode()) {
+            setCode(other.getCode());
+        }
+        addAllDestItems(other.getDestItemsList());
+        if (other.hasTranship()) {
+            setTranship(other.getTranship());
+        }
+        addAllBoards(other.getBoardList());
+        return this;
     }
 
     @Override
@@ -294,7 +460,8 @@
                     addDestItems(destItems);
                 } else if (tag == 50) {
                     // A repeated tag 50 replaces the stored tranship with the newly read one, so
-                    // the last occurrence wins, while tags 18, 42 and 58 append.
+                    // the last occurrence wins, while tags 18, 42 and 58 append. mergeFrom with
+                    // another reply follows the same rule for a tranship set in that reply.
                     TranshipInfo transhipInfo = new TranshipInfo();
                     input.readMessage(transhipInfo);
                     setTranship(transhipInfo);
